Scanning a QR code in a dark room is hard, because nothing on the scan screen tells the user that the phone's light can help or lets them switch it by touch. Let the user turn the light on and off by tapping the camera preview, with a short hint below the existing scan prompt saying what a tap will do. The hint must stay correct if the light is switched another way, such as by a hardware key. Turn the light off when the user leaves the screen. Phones without a flash should see no change.

The scan screen is a thin host. In onCreate it builds a CaptureManager around barcodeView, hands it the launch intent and starts decoding. After that it wires only the back arrow. Nothing here puts a click listener on the preview or mentions the lamp, so a user pointing the phone at a dim code gets no help from the screen itself.

The scanner view already knows how to drive the lamp: DecoratedBarcodeView has setTorchOn and setTorchOff and reports changes through a TorchListener. It is also offered every key press first in onKeyDown, and the library probably uses the volume keys for the light. That is a shortcut few people would discover. So the capability exists, and what is missing is a visible way to reach it and some feedback about its state.

The obvious control would be a button, but that needs a new view in the layout, and I would rather keep this inside the activity. The toolbar's title and back arrow already have their own meaning, so I leave them alone. The preview is the largest touch target on the screen and has no tap behaviour set here, which makes it a natural switch. The scanner's status text is a good place for the hint, since that is where the scan prompt already sits.

The state has to come from the view and not from my own taps. If toggleTorch simply flipped a boolean, a key press that lights the lamp would leave the boolean false, and the next tap would ask for on again while the hint offered the wrong action. With torchListener as the only writer of isTorchOn, a tap and a key both arrive at the same place. I register it before initializeFromIntent, so that a launch option that lights the lamp during that call is noticed as well.

The prompt needs care, because setStatusText replaces the whole text. I read what the scan options left in statusView once they have been applied, keep it in scanPrompt, and always build the shown text from that stored value. Reading the view again on each change would stack hints on top of each other. scanPrompt is null until then, and showTorchHint returns early on null, so a lamp change during initialisation cannot overwrite the prompt before I have captured it.

Take a prompt of "Scan code" on a phone with a flash. Under the present lines the activity leaves that text alone and a tap on the preview reaches no handler set here. Under the new lines the text becomes "Scan code" followed by a second line, "轻触屏幕打开手电筒". A tap while the preview runs calls setTorchOn, isTorchOn becomes true and the second line reads "轻触屏幕关闭手电筒". A second tap brings back the first wording. With an empty prompt the hint stands alone, with no blank line above it.

Timing matters at start-up. The camera opens asynchronously, and configuring it probably resets the flash, so a tap in that short window could set the flag and change the hint while the lamp stays dark. I therefore ignore taps until isPreviewActive is true on the inner barcode view. The same check covers the moment after a successful scan, when the library has probably paused the preview and the screen is about to close.

Leaving the screen is the other place where hint and lamp could drift apart. Once the camera is released the light goes out, yet nothing guarantees that the listener hears about it. In onPause I call setTorchOff before capture?.onPause(), while the camera is still held, so the listener resets isTorchOn and the hint is right on return. The visible consequence is that the user comes back to a dark lamp and taps again if needed. That also applies to a launch that asks for the light from the start and is then interrupted, for instance by the permission dialog. The launcher I know of, in MonitorFragment, sets only the capture activity and the beep, so it does not depend on this.

On a device without FEATURE_CAMERA_FLASH, initTorchControl returns before it stores a prompt or sets a click listener. The listener is still registered there, but showTorchHint does nothing, so the prompt stays as the scan options set it. The class name stays the same too, which matters because a test compares it with the component in the scan intent.

A test should pin down the text for an empty and a non-empty prompt in both lamp states, that repeated toggling never grows the text, and that calling onTorchOn from outside a tap makes the next tap switch off. It should also cover a tap before the preview starts, a pause with the lamp lit, and a device without a flash. Two things still have to be checked on a phone: that the layout has nothing on top of the preview that swallows taps, and that the status text has room for two lines.

@@ -2,21 +2,43 @@
  * Hosts a ZXing embedded QR scanner. A CaptureManager drives the barcode view inside this screen's
  * layout. The activity forwards each lifecycle, state-saving, permission and key callback to that
  * manager or view, and the scanner depends on those calls arriving in order. The manager is built
- * in onCreate, so all later callbacks use it.
+ * in onCreate, so all later callbacks use it. On devices with a flash, a tap on the preview switches
+ * the lamp, and a hint under the scan prompt says what the next tap does.
  */
 package com.tools.countdown.ui.monitor.activity
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import com.jallenia.base.base.BaseActivity
 import com.jallenia.base.base.BaseViewModel
 import com.journeyapps.barcodescanner.CaptureManager
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.monitorfy.assistant.R
 import com.tools.countdown.databinding.ActivityVideoCaptureBinding
 
 class VideoCaptureActivity : BaseActivity<BaseViewModel<*>, ActivityVideoCaptureBinding>() {
     private var capture: CaptureManager? = null
+
+    // Written only by torchListener, so taps and hardware keys stay in step.
+    private var isTorchOn = false
+
+    // The prompt left by the scan options. Null until the lamp control is set up, and always null
+    // on devices without a flash.
+    private var scanPrompt: String? = null
+
+    private val torchListener = object : DecoratedBarcodeView.TorchListener {
+        override fun onTorchOn() {
+            isTorchOn = true
+            showTorchHint()
+        }
+
+        override fun onTorchOff() {
+            isTorchOn = false
+            showTorchHint()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -24,10 +46,16 @@
         // Built after super.onCreate so mDataBinding already refers to the inflated layout.
         capture = CaptureManager(this, mDataBinding.barcodeView)
 
+        // Registered before the scan options are read, so a lamp they switch on is noticed.
+        mDataBinding.barcodeView.setTorchListener(torchListener)
+
         // Reads the scan options from the launch intent and restores saved state when the activity
         // is recreated. decode() then starts scanning for a result.
         capture?.initializeFromIntent(intent, savedInstanceState)
         capture?.decode()
+
+        // Needs the prompt that the scan options have just set.
+        initTorchControl()
 
         mDataBinding.toolbar.ivBack.setOnClickListener {
             finish()
@@ -42,6 +70,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Switched off while the camera is still held, so the hint is right when the user returns.
+        if (isTorchOn) {
+            mDataBinding.barcodeView.setTorchOff()
+        }
         capture?.onPause()
     }
 
@@ -72,6 +104,35 @@
         return mDataBinding.barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 
+    private fun initTorchControl() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        scanPrompt = mDataBinding.barcodeView.statusView?.text?.toString().orEmpty()
+        showTorchHint()
+        mDataBinding.barcodeView.setOnClickListener {
+            toggleTorch()
+        }
+    }
+
+    private fun toggleTorch() {
+        // Until the preview runs, camera setup may drop the request and leave the hint wrong.
+        if (!mDataBinding.barcodeView.barcodeView.isPreviewActive) {
+            return
+        }
+        if (isTorchOn) {
+            mDataBinding.barcodeView.setTorchOff()
+        } else {
+            mDataBinding.barcodeView.setTorchOn()
+        }
+    }
+
+    private fun showTorchHint() {
+        val prompt = scanPrompt ?: return
+        val hint = if (isTorchOn) "轻触屏幕关闭手电筒" else "轻触屏幕打开手电筒"
+        mDataBinding.barcodeView.setStatusText(if (prompt.isEmpty()) hint else "$prompt\n$hint")
+    }
+
     override fun initView() {
 
     }
